The phone top-up test lets a refused or failed pay press pass even when it does more than it should. A short number could silently create an order, a failed payment could still close the screen or start the success screen, and the order read after the successful payment is never confirmed to be paid. The test should catch each of these.

The test drives the top-up screen through three pay presses. After the first press, on a seven-digit number, it checks only the "请选择充值金额" toast and that the face-value grid is still disabled. After the second press it waits for the "支付失败" toast and inspects the order at index 0 of `CardOrders.of(mobile)`. After the third press it waits for `bill.isFinishing()`, takes the next started activity as the success intent, and reads `CardOrders.of(mobile).get(0)` again as `paid`. The weakness is that the checks after the refused and failed presses only look at toasts, the grid and the first order. They never check what the screen did, or what it should not have done.

Take the refused press. If the screen showed the toast and still sent an order to the server, the test would pass. `CardOrders.of(mobile).get(0)` after the failed press would then return that stray order, and its `rechargeMobile` would be "1380013", not "13800138001". Even then, the failure would show up far from its cause. I want a direct check that no order exists right after the refused press. The list is indexed with `get(0)`, so it is probably a `List` and `size()` is available.

Take the failed press. If a failed payment wrongly finished the screen and started `RechargeResultPhoneBillSucceedActivity`, nothing would notice at that point. Later, `Plugin.await(bill::isFinishing)` after the paid press would return at once. `getNextStartedActivity()` would then hand back the intent started by the failed press, so the success screen would be built from the wrong attempt. Two checks belong right after the unpaid order is inspected: `assertFalse(bill.isFinishing())`, and `assertNull(shadowOf(bill).getNextStartedActivity())`. Robolectric's started-activity queue is consumed by that call. When nothing was started it returns null and consumes nothing, so the later read after the paid press still gets the success intent.

Take the successful press. `paid` is taken from `get(0)` and only used for its `orderNo`. If a retry creates a second order and the list keeps the older one first, `paid` would be the unpaid order. The test would then hang on the success screen's order number, or on the details screen's "交易成功", which is hard to diagnose. Asserting right away that `paid.orderStatus` is not `CardOrders.UNPAID` turns that into a clear failure. So does asserting that `paid.rechargeMobile` is still "13800138001". I use `assertNotEquals` against `UNPAID`, because that is the only status constant the test already relies on. I don't want to assume the name of the paid one. The comment above the `paid` read changes to say the order is now confirmed before its number is matched.

Some examples. Today, if the seven-digit press created an order with `rechargeMobile` "1380013", the test fails only later, at the mobile comparison. With the new check it fails at `assertEquals(0, ...)` with size 1. Today, if the failed press started the success screen, the test builds that screen from the failed attempt. With the new checks it fails at `assertFalse(bill.isFinishing())`. The new assertions need the static imports `assertNotEquals` and `assertNull`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,8 @@
 		bill.findViewById(R.id.pay_btn).performClick();
 		assertEquals("请选择充值金额", Screens.toast());
 		assertFalse(tags.isEnabled());
+		// The refused press must not have produced an order either.
+		assertEquals(0, CardOrders.of(mobile).size());
 
 		number.setText("13800138001");
 		// The full eleven-digit number loads its operator and enables the grid; both are awaited
@@ -72,6 +76,10 @@
 		CardOrders.Order order = CardOrders.of(mobile).get(0);
 		assertEquals(CardOrders.UNPAID, order.orderStatus);
 		assertEquals("13800138001", order.rechargeMobile);
+		// A failed payment keeps the screen open and starts nothing; otherwise the later wait on
+		// isFinishing and the started-activity read would pick up this failed attempt.
+		assertFalse(bill.isFinishing());
+		assertNull(shadowOf(bill).getNextStartedActivity());
 
 		PayTask.setPaid(true);
 		// With payment switched on, the same pay button succeeds, finishes the screen and starts
@@ -81,9 +89,11 @@
 		Intent result = shadowOf(bill).getNextStartedActivity();
 		RechargeResultPhoneBillSucceedActivity succeed = Robolectric.buildActivity(
 				RechargeResultPhoneBillSucceedActivity.class, result).setup().get();
-		// The order is read again so its number can be matched on the success screen once that
-		// screen has loaded.
+		// The order is read again and confirmed to be the paid one for the typed number, so its
+		// number can be matched on the success screen once that screen has loaded.
 		CardOrders.Order paid = CardOrders.of(mobile).get(0);
+		assertNotEquals(CardOrders.UNPAID, paid.orderStatus);
+		assertEquals("13800138001", paid.rechargeMobile);
 		Plugin.await(() -> Screens.text(succeed, R.id.order_number).equals(paid.orderNo));
 		assertEquals("13800138001", Screens.text(succeed, R.id.order_card_number));
 		assertEquals("50.00", Screens.text(succeed, R.id.recharge_tv));
